The effect cache is wasteful and cannot be controlled. If the effect sitting in the least recently used slot is played again, its player is closed and built anew instead of being reused. There is no way to stop one effect or all effects. When effects are switched off, the nine effect players stay open, and new requests still load players that can never start. I want a loaded effect to be reused wherever it sits, and effects to be stoppable singly or all at once. A freed slot should be filled before a loaded one is evicted, and while effects are off nothing should be loaded or kept open.

Effects live in slots 1 to 9. `slotIds` records which id each slot holds, and `slotOrder` lists those slot indices from least to most recently used. `activateSlot` searches `slotOrder` for the id and starts with `position = 0`. If the loop finds nothing, `position` stays 0, and the code treats 0 as "not found": it closes the front slot and creates a new player there. The weak point is that 0 is also the real index when the id sits in the front slot. In that case the search breaks at `i = 0` and leaves `position` at 0, which the code cannot tell apart from a miss, so it reloads an effect that is already loaded. The comment in the method admits this.

A small example shows it. Play ids 10 to 18 once each. Slots 1 to 9 then hold 10 to 18, and `slotOrder` is 1 to 9, with slot 1 at the front holding id 10. Calling `activateSlot(10, false)` today finds id 10 at position 0, closes slot 1's player, builds a new one through `playerFactory.createPlayer(10)`, and moves slot 1 to the end. Reusing the open player would be enough. The front slot is the next one to be evicted, so this case is not rare. It happens whenever an effect returns just before it would drop out of the cache, and each time it costs a player close and a resource load.

The fix is a lookup that can say "absent". I plan a private helper that returns the position in `slotOrder` of the slot holding the id, or -1. `activateSlot` then loads a player only on -1. With the new lookup, `activateSlot(10, false)` in the example returns position 0, no player is closed or created, `slotIds[1]` stays 10, slot 1 moves to the end, and its player is marked to start again. This is what happens today for any hit at a non-zero position, so the front slot simply stops being a special case.

The class has no way to stop effects. `stopSound` and `stopPlayer` only touch slot 0. An effect can only be replaced by pushing it out of the cache. I plan two public methods. One stops and unloads the effect with a given id if some slot holds it. The other closes every effect player and resets the table. Both rely only on `releaseSlot`, `slotIds` and `slotOrder`, which already exist.

Stopping a single effect raises the question of where its freed slot goes in `slotOrder`. My first idea is to move the slot to the front so it is reused next. That interacts badly with `update`, which advances only the player at the end of `slotOrder`. If the stopped slot were the most recent one and moved to the front, some older slot would become the end. If that older player still carried a `pending` flag from an activation that `update` never reached, it would start late. Leaving the stopped slot in place avoids this. Its player becomes null, so `update` skips it, exactly as it skips an empty slot after init.

Leaving the slot in place means plain "take the front" eviction would ignore the free slot. So on a miss, `activateSlot` will take the first position in `slotOrder` whose player is null, and fall back to position 0 only when all nine are loaded. After init every slot is empty, so the first free position is 0 and the fill order matches today's. In the earlier example, suppose the effect in slot 5 (id 14) is stopped and id 20 is then requested. Today, without the stop, the front slot holding id 10 would be evicted. Under the new lines, slot 5 is found as the first null player, id 20 loads there, and id 10 stays cached. The loaded slot is then moved to the end as before, through a small helper that holds the same shifting loop that now sits inline.

Stopping all effects closes each of slots 1 to 9 through `releaseSlot`, sets their `slotIds` to -1, and rewrites `slotOrder` to 1 to 9, the same state `init` builds. Slot 0 and `pendingSound` are not touched, so music is unaffected.

Switching effects off is the other leak. `setMusicEnabled(true)` sets `soundEnabled` to false, but any effect players already loaded stay open until a later effect evicts them or `release` runs. They can never be started, because `update` advances the effect slot only while `soundEnabled` is true. I will call the stop-all method in the branch that turns effects off. Closing them there costs nothing audible, since they could not play anyway. I prefer this to closing them lazily in `update`, which runs every frame and should not carry a one-time cleanup check. `setMusicEnabled` is already where exclusivity is enforced, and its comment will now mention the closing.

In the same spirit, `activateSlot` currently loads a player even when effects are off and only skips `updateSlotFlags`. Its comment says so. That is the opposite of `playSound`, which records the id and loads nothing while music is off. I will make `activateSlot` return at once when `soundEnabled` is false. Without this, closing everything when effects switch off would be undone by the very next effect request, which would load a player again. The remaining call to `updateSlotFlags` then no longer needs its guard. The `loop` argument stays ignored, as it is today, because effects are always flagged as not repeating.

The order matters in `init`. `setMusicEnabled(instance.musicEnabled)` runs after `players`, `slotIds` and `slotOrder` have been created. The stop-all call therefore runs on allocated arrays whose players are all null. It only repeats the initial reset, which is harmless. `release` already closes every player on its own and needs nothing new.

The `slotOrder` comment and the class comment speak of least recently used reuse. The class comment has to change to say that an empty effect slot is taken before a loaded one is evicted. The `slotOrder` comment remains true, because front and end keep their meaning, and `update`'s comment about advancing only the most recent slot also remains true.

One edge case is the lookup given an id of -1. It would match an empty slot, since empty slots hold -1. Stopping -1 would then only call `releaseSlot` on a null player and write -1 again, which changes nothing. Calling `activateSlot` with -1 would mark an empty slot as a hit with no player, and `updateSlotFlags` would skip it because it checks for null. Callers pass real resource ids, so I will not add a special case for this.

For callers, today's uses keep working. `activateSlot(1, false)` plays exactly as before while effects are on. Toggling music on now also frees the effect players, and the music path through `playSound`, `stopSound`, `stopPlayer` and `resumeSound` is untouched. The only difference a caller could notice is that an effect requested while effects are off is no longer preloaded. When effects return, the first request loads it instead.

Tests should pin down several things. Activating the id held in the front slot must not call `createPlayer` a second time. After all nine slots are filled and one is stopped, the next new id must go into the stopped slot and leave the front slot's id in place. Stopping all effects must leave `slotOrder` at 1 to 9 with slots 1 to 9 holding -1 and music still loaded. `setMusicEnabled(true)` must leave no effect player open. `activateSlot` with effects off must load nothing.

@@ -3,8 +3,10 @@
 import javax.microedition.media.Player;
 
 /**
- * Slot 0 holds the music player (playSound). Slots 1 to 9 hold effects (activateSlot), reused
- * least recently used first. After init, effects are enabled exactly when music is not.
+ * Slot 0 holds the music player (playSound). Slots 1 to 9 hold effects (activateSlot). A new
+ * effect takes an empty slot first and otherwise evicts the least recently used one. Effects can
+ * be stopped one at a time (stopEffect) or all at once (stopAllEffects). After init, effects are
+ * enabled exactly when music is not.
  */
 public final class SoundManager {
     /**
@@ -149,30 +151,47 @@
     }
 
     public final void activateSlot(int id, boolean loop) {
-        // When the id is not loaded, the least recently used slot (front of slotOrder) is reused.
-        int position = 0;
-        for (int i = 0; i < slotOrder.length; i++) {
-            if (id == this.slotIds[slotOrder[i]]) {
-                position = i;
-                break;
-            }
-        }
-        // Position 0 means either not found or found in the least recently used slot. Both cases
-        // reload the player.
-        if (position == 0) {
+        // With effects off nothing is loaded, just as playSound loads nothing with music off.
+        if (!this.soundEnabled) {
+            return;
+        }
+        // A loaded id is reused wherever it sits, including the least recently used slot.
+        int position = findEffectPosition(id);
+        if (position == -1) {
+            // Not loaded: take an empty slot first, otherwise the least recently used one.
+            position = findFreePosition();
             releaseSlot(slotOrder[position]);
             createPlayer(id, slotOrder[position]);
         }
         int slotIndex = slotOrder[position];
         this.slotIds[slotIndex] = id;
         // Move the used slot to the end as the most recently used one.
-        for (int i = position + 1; i < slotOrder.length; i++) {
-            slotOrder[i - 1] = slotOrder[i];
-        }
-        slotOrder[slotOrder.length - 1] = slotIndex;
-        // With effects off, the player is loaded but never marked to start.
-        if (this.soundEnabled) {
-            updateSlotFlags(slotIndex, false);
+        touchPosition(position);
+        updateSlotFlags(slotIndex, false);
+    }
+
+    /**
+     * Stops and unloads the effect with this id if an effect slot holds it. The slot keeps its
+     * place in slotOrder, and the next new effect fills it before any loaded slot is evicted.
+     */
+    public final void stopEffect(int id) {
+        int position = findEffectPosition(id);
+        if (position != -1) {
+            int slotIndex = slotOrder[position];
+            releaseSlot(slotIndex);
+            this.slotIds[slotIndex] = -1;
+        }
+    }
+
+    /**
+     * Closes every effect player and resets the effect slots to their state after init. The music
+     * slot is left alone.
+     */
+    public final void stopAllEffects() {
+        for (int i = 0; i < slotOrder.length; i++) {
+            releaseSlot(i + 1);
+            this.slotIds[i + 1] = -1;
+            slotOrder[i] = i + 1;
         }
     }
 
@@ -181,6 +200,42 @@
             this.players[slotIndex].close();
             this.players[slotIndex] = null;
         }
+    }
+
+    /**
+     * Returns the position in slotOrder of the slot holding id, or -1 when no effect slot holds it.
+     */
+    private int findEffectPosition(int id) {
+        for (int i = 0; i < slotOrder.length; i++) {
+            if (id == this.slotIds[slotOrder[i]]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in slotOrder whose slot has no player, or 0 (the least recently
+     * used slot) when every effect slot is loaded.
+     */
+    private int findFreePosition() {
+        for (int i = 0; i < slotOrder.length; i++) {
+            if (this.players[slotOrder[i]] == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the slot at this position to the end of slotOrder as the most recently used one.
+     */
+    private void touchPosition(int position) {
+        int slotIndex = slotOrder[position];
+        for (int i = position + 1; i < slotOrder.length; i++) {
+            slotOrder[i - 1] = slotOrder[i];
+        }
+        slotOrder[slotOrder.length - 1] = slotIndex;
     }
 
     /**
@@ -224,12 +279,14 @@
     }
 
     /**
-     * Music and effects are exclusive: turning one on turns the other off.
+     * Music and effects are exclusive: turning one on turns the other off. Turning effects off
+     * closes every effect player, since none of them could start again until effects are back on.
      */
     public final void setMusicEnabled(boolean enabled) {
         this.musicEnabled = enabled;
         if (this.musicEnabled) {
             this.soundEnabled = false;
+            stopAllEffects();
         } else {
             this.soundEnabled = true;
         }
